The binding check is harder to maintain than it should be. The source root and the package list are buried inside the listing code, where the root is written out twice and each name is converted between path and class form. The main test loop also mixes walking the bindings with working out why one failed. Please tidy this so that each fact is stated once and the loop reads plainly. It must still cover the same bindings, honour the same exclusions, report the same failure text and stop at once on a null root.

The listing method does two jobs with one string. It holds each databinding package as a slash-separated directory, prefixes it with `src/main/java/` to list the files, prefixes it again to build the path it looks up in the exclude list, and then turns the slashes into dots to get a class name. The root literal therefore stands in two places that must agree. If somebody moved the sources and changed only the one given to `listFiles`, the listing would still work but no exclusion would ever match, and excluded bindings would quietly come back into the run.

The other awkward spot is the body of the test loop. After `count++` comes a `try` that invokes `inflate`, asserts on the root, unwraps the exception and appends to `failed`, with two multi-line comments in between. The rules in there matter, but they concern one binding, not the walk over all of them. Someone who only wants to know what is counted and what is reported has to read through the reflection details first.

I put the root and the packages in two constants at the top of the class. Packages are what the list really means, so I write them in dotted form and derive the directory, rather than keeping directories and deriving the package. The class name then becomes the package, a dot and the file name without `.java`, and the only conversion left is the one that builds `dir`. The long comment explaining how a path turns into a class name shrinks to a line about the suffix.

Take `FooBinding.java` in a package whose directory ends in `messenger/databinding`. Today the code joins root, directory, a slash and the file name to get the exclusion path, and separately gives a class name ending in `messenger.databinding.FooBinding`. With the new lines, `dir` is the root plus the converted package plus a trailing slash, so `dir + fileName` is the same exclusion path character for character, and the class name is the same too. That match matters because `excluded.contains` compares whole strings, so even a doubled or missing slash would switch an exclusion off.

I considered using `file.getPath()` for the lookup, since the `File` already knows where it came from. It would be shorter, but it uses the platform separator, so on Windows it would give backslashes and stop matching entries written with forward slashes. Building the string from `dir` keeps the comparison as it is on every platform.

For the loop, I move the attempt on one binding into a helper that returns the failure, or null when the binding comes back with a root. The loop then asks for the failure and, if there is one, adds the name, a colon and the failure to the list. Having the helper append to `failed` itself would mean passing in both the list and the name, and would hide the reporting format away from the place that prints it. Returning a `Throwable` keeps the helper about inflation only.

The unwrapping has to stay exactly as it is. Suppose `inflate` throws a `NullPointerException` about a missing view. `Method.invoke` wraps it in an `InvocationTargetException`, whose cause is the `NullPointerException`, and today the list gets the class name followed by that cause. The helper returns the same cause and the loop joins it the same way, so the entry is identical. An exception with no cause is still returned as itself.

The null root is the case most easily broken. `assertNotNull` throws an `AssertionError`, which the `catch (Exception e)` does not catch, so today it ends the run immediately instead of joining the list. The helper keeps that same catch, so the error passes through it and through the loop. Catching `Throwable` would look tidier for a method that returns one, but it would turn an immediate stop into a collected entry, and that is a different behaviour nobody has asked for. I carry the comment about this into the helper, next to the catch it describes.

A missing directory also behaves as before. `listFiles` returns null and iterating over it throws, which is useful because a mistyped package must not pass as an empty one. I keep the comment saying so, but it no longer gives the number of directories, since that would go stale as soon as the list changed. The header has the same weakness: it counts the packages and spells out the root, so I point it at the two constants instead.

No new test case is needed, because this class is itself the check and its coverage does not change. What should be compared before and after is the printed line: the count of inflated bindings and the list of failures ought to be the same, and the final comparison with an empty list still decides the result. It is also worth checking that an entry in `build-exclude.txt` still keeps its binding out, as that is the part that depends on the rebuilt path.

@@ -1,6 +1,6 @@
 /*
  * Checks the generated view-binding classes. bindingClasses lists the *Binding.java sources in
- * four databinding packages under src/main/java, minus the paths in build-exclude.txt. Each listed
+ * the BINDING_PACKAGES under SOURCE_ROOT, minus the paths in build-exclude.txt. Each listed
  * class is loaded, and its static inflate(LayoutInflater) is called with an inflater from a bare
  * AppCompatActivity. Failures are collected with their causes instead of stopping the loop, the
  * count and failures are printed, and the run passes only with no failures. Both the exclude file
@@ -32,6 +32,16 @@
 @Config(instrumentedPackages = {"com.google.firebase"}, shadows = {StartCommand.FirebaseInitStep.class})
 public class BindingsTest {
 
+    /** The source root, relative to the module root. The paths in build-exclude.txt start with it. */
+    private static final String SOURCE_ROOT = "src/main/java/";
+
+    /** The packages whose *Binding classes are checked. */
+    private static final String[] BINDING_PACKAGES = {
+            "xyz.fenvaria.messenger.shared.databinding",
+            "xyz.fenvaria.messenger.databinding",
+            "com.welvelix.callerinfo.databinding",
+            "com.welvelix.messageultra.databinding"};
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         // The inflater takes its context, and so its theme, from a set-up AppCompatActivity.
@@ -47,17 +57,9 @@
                 continue;
             }
             count++;
-            try {
-                Object binding = inflate.invoke(null, inflater);
-                // A binding that misses a required view throws from inflate; getRoot must then
-                // return a non-null root.
-                assertNotNull(binding.getClass().getMethod("getRoot").invoke(binding));
-            } catch (Exception e) {
-                // Method.invoke wraps what inflate throws in an InvocationTargetException, so the
-                // cause holds the real error. A null root raises an AssertionError, which isn't an
-                // Exception, so it ends the run at once instead of being listed.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failed.add(name + ": " + cause);
+            Throwable failure = inflateFailure(inflate, inflater);
+            if (failure != null) {
+                failed.add(name + ": " + failure);
             }
         }
         System.out.println(count + " bindings inflated, failed: " + failed.size() + "\n" + String.join("\n", failed));
@@ -65,22 +67,35 @@
         assertEquals(new ArrayList<String>(), failed);
     }
 
+    /** Inflates one binding and gives what went wrong, or null when it comes back with a root. */
+    private static Throwable inflateFailure(Method inflate, LayoutInflater inflater) {
+        try {
+            Object binding = inflate.invoke(null, inflater);
+            // A binding that misses a required view throws from inflate; getRoot must then
+            // return a non-null root.
+            assertNotNull(binding.getClass().getMethod("getRoot").invoke(binding));
+            return null;
+        } catch (Exception e) {
+            // Method.invoke wraps what inflate throws in an InvocationTargetException, so the
+            // cause holds the real error. A null root raises an AssertionError, which isn't an
+            // Exception, so it ends the run at once instead of being returned.
+            return e.getCause() != null ? e.getCause() : e;
+        }
+    }
+
     /** The binding classes in the build: every *Binding source under the databinding packages not in build-exclude.txt. */
     private static List<String> bindingClasses() throws Exception {
         List<String> excluded = Files.readAllLines(new File("build-exclude.txt").toPath());
         List<String> names = new ArrayList<>();
-        for (String dir : new String[] {"xyz/fenvaria/messenger/shared/databinding", "xyz/fenvaria/messenger/databinding",
-                "com/welvelix/callerinfo/databinding", "com/welvelix/messageultra/databinding"}) {
-            // listFiles gives null for a missing directory, and the loop below then throws, so all
-            // four directories must exist.
-            File[] files = new File("src/main/java/" + dir).listFiles();
-            for (File file : files) {
-                String path = "src/main/java/" + dir + "/" + file.getName();
-                if (file.getName().endsWith("Binding.java") && !excluded.contains(path)) {
-                    // Turns the path into a class name:
-                    // xyz/fenvaria/messenger/databinding/FooBinding.java becomes
-                    // xyz.fenvaria.messenger.databinding.FooBinding.
-                    names.add(dir.replace('/', '.') + "." + file.getName().replace(".java", ""));
+        for (String bindingPackage : BINDING_PACKAGES) {
+            String dir = SOURCE_ROOT + bindingPackage.replace('.', '/') + "/";
+            // listFiles gives null for a missing directory, and the loop then throws, so the
+            // directory of every package must exist.
+            for (File file : new File(dir).listFiles()) {
+                String fileName = file.getName();
+                if (fileName.endsWith("Binding.java") && !excluded.contains(dir + fileName)) {
+                    // The class is named after its file, without the .java suffix.
+                    names.add(bindingPackage + "." + fileName.replace(".java", ""));
                 }
             }
         }
